The test for the simple data view factory checks very little of uncached loading. It only shows that loadUncached returns a different object from the cached view. It never shows that this view reads the same data, or that loading uncached leaves the cached view alone. It also never shows that a name without a view passes through loadUncached. For collections, it covers a single mixed list and a one-entry map only. The test should cover these paths too, so that a regression in the uncached or collection handling shows up here.

The test builds a SimpleDataViewFactory in code. It registers CachedBeanPropertyBlob as the "cached" view of BeanPropertyBlob and wraps the "data" property of the hello article in a blob. Then it checks a handful of behaviours. A cached load returns a view whose bytes are "0123456789". A second cached load, and a cached load of the view itself, give back the same view. A load under "other", which has no registered view, returns the blob unchanged. A null object gives null. The list and map overloads of loadAllCached map each element on its own.

Uncached loading gets only one check: assertNotSame(view, factory.loadUncached(blob, "cached")). That shows the uncached result is not the cached instance, but nothing more. The comment above it says loadUncached builds a new view on every call, yet only one uncached call is compared, and only against the cached view. Nothing reads the uncached view's data. Nothing confirms that the cache still hands out the same view afterwards. A factory that built an empty view, or that replaced the cache entry on an uncached load, would pass today.

The pass-through rule for names without a view is only checked on loadCached. loadUncached is the other public entry point, and a caller using it with an unmapped name expects the same result. For collections, the list case mixes a mappable and an unmappable element under "cached". The "other" name is never tried on a list, and the map case has one entry that always gets a view. So the part of the comment that says "the keys stay as they are" is only shown for a one-entry map whose single value is replaced.

I keep this within the existing test method. The setup of the repository, the bean factory and the blob is already there. A second method would have to repeat it or pull it into a helper, which is a bigger reshaping than these checks need. I only call what the test already calls in the same form: loadCached, loadUncached, loadAllCached with a List and with a Map, asBytes, and the assertions already imported. The one new dependency is java.util.HashMap, which I need to build a map with more than one entry, so its import goes in with the rest of java.util.

For uncached loading, I keep the existing assertNotSame against the cached view and first store the uncached result in a local. Then I add three checks. A second uncached call must not be the same object as the first, which pins down the "every call" wording of the comment. The uncached view's bytes decode to "0123456789", like the cached one. After these uncached calls, loadCached(blob, "cached") must still return the original view. I widen the comment to state these points and keep the original claim. Right next to the existing pass-through check, I add assertSame(blob, factory.loadUncached(blob, "other")) and extend that comment to say "cached or not". I leave null handling on the uncached path untested, because I do not know that loadUncached accepts null, and the test should not claim it.

For lists, loading [blob, "text"] under "other" should give back a list equal to [blob, "text"], with the blob element being the same object. An empty list under "cached" should come back with size 0. For maps, I build a HashMap with "k" mapped to blob and "t" mapped to "text" and load it under "cached". Today's checks say nothing about this input. With the new checks, the result must have size 2, "k" must map to the same cached view, and "t" must still map to "text". That shows an unmappable value does not drop its key and that every key survives.

Taking the blob as input: loadCached(blob, "cached") gives view, as before. loadUncached(blob, "cached") gives a fresh CachedBeanPropertyBlob whose bytes read "0123456789". A further loadCached(blob, "cached") still gives view. Taking the mixed map as input, with "cached": before, no check covers it. Now it must yield {"k" → view, "t" → "text"}.

None of the existing assertions is dropped or loosened, and the existing assertNotSame check on the uncached result remains. The added ones only pin down behaviour the comments in the test already describe. The factory's behaviour is left untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,36 @@
     // it again.
     assertSame(view, factory.loadCached(blob, "cached"));
     assertSame(view, factory.loadCached(view, "cached"));
-    // loadUncached builds a new view on every call.
-    assertNotSame(view, factory.loadUncached(blob, "cached"));
-    // A name without a view returns the object unchanged.
+    // loadUncached builds a new view on every call. The new view reads the same data, and the
+    // cached view stays in the cache.
+    CachedBeanPropertyBlob uncached = (CachedBeanPropertyBlob)factory.loadUncached(blob, "cached");
+    assertNotSame(view, uncached);
+    assertNotSame(uncached, factory.loadUncached(blob, "cached"));
+    assertEquals("0123456789", new String(uncached.asBytes(), "UTF-8"));
+    assertSame(view, factory.loadCached(blob, "cached"));
+    // A name without a view returns the object unchanged, cached or not.
     assertSame(blob, factory.loadCached(blob, "other"));
+    assertSame(blob, factory.loadUncached(blob, "other"));
     assertNull(factory.loadCached(null, "cached"));
 
     // Each element is mapped on its own, in order: the blob becomes its cached view and the
     // string, having no view, passes through.
     List views = factory.loadAllCached(Arrays.asList(new Object[]{blob, "text"}), "cached");
     assertEquals(Arrays.asList(new Object[]{view, "text"}), views);
+    // Under a name without a view every element passes through, and an empty list stays empty.
+    List unchanged = factory.loadAllCached(Arrays.asList(new Object[]{blob, "text"}), "other");
+    assertEquals(Arrays.asList(new Object[]{blob, "text"}), unchanged);
+    assertEquals(0, factory.loadAllCached(Collections.EMPTY_LIST, "cached").size());
     // For maps, the values are replaced by views and the keys stay as they are.
     Map map = factory.loadAllCached(Collections.singletonMap("k", blob), "cached");
     assertSame(view, map.get("k"));
+    // Values without a view pass through, and every key of the map is kept.
+    Map mixed = new HashMap();
+    mixed.put("k", blob);
+    mixed.put("t", "text");
+    Map mixedViews = factory.loadAllCached(mixed, "cached");
+    assertEquals(2, mixedViews.size());
+    assertSame(view, mixedViews.get("k"));
+    assertEquals("text", mixedViews.get("t"));
   }
 }
